Face tracking runs for every detected face on every preview frame, and each call goes through the feature check that reads the camera parameters again. That path is an obvious target for speed-ups such as reading the parameters less often or reusing result objects. Today the tests check each behaviour only once, so a faster version could keep a stale answer, share one result between calls or mix up faces, and still pass. The tests should drive these paths repeatedly, across several faces and frames, so that any optimisation has to keep today's results.

The capability class is used from inside a preview loop. For each frame, a caller likely asks whether facial processing is supported and then calls `getSmileValue`, `getBlinkInfo` and `getFaceTrackingInfo` once per face. The header comment of these tests says that the `qc-camera-features` parameter is read again on each check. That re-read is exactly what someone will want to make cheaper. It probably means a parameter fetch and a string parse on every call, multiplied by faces and frames.

I am not changing the class here, but the tests are what will hold an optimisation honest. At present every behaviour is asserted once. `featuresNeedThePropertyTheirOwnBitAndTheVendorClasses` flips the mask a handful of times and checks after each flip. `faceValuesComeFromTheVendorFace` builds one tracking object. The ZSL test calls each setter three times. The mirroring test toggles mirroring once, from off to on. A version that remembered the first answer for a few calls, or that handed back one shared `QCFaceTrackingInfo`, would pass all of that.

So the change stays inside the test file and adds repetition shaped like a frame loop. I use a single constant, `FRAMES`, set to 200, so that every loop except the ZSL one runs the same number of frames. That is well past any warm-up or counter-based refresh a faster path might use, and it is still cheap under Robolectric. I also extend the header comment to say why the paths are driven repeatedly.

For the feature check, I alternate the reported mask each frame while the property stays `"true"`. On even frames only `FEATURE_BURST_CAPTURE` is reported. On odd frames only `FEATURE_FACIAL_PROCESSING` is reported. For example, on frame 0 `isFeatureSupported(FEATURE_BURST_CAPTURE)` must be true and facial processing false. On frame 1 the answers swap. A check that caches the mask for even two calls fails on frame 1. I then override the property to `"false"`, report both bits, and require both features to stay unsupported on every frame. That pins the other half of the rule, that the property is also consulted on each check rather than once. Both halves come straight from the rule the existing test already states: the property must be true and the feature's own bit must be set.

For tracking info, the existing test shows that `getFaceTrackingInfo(face, true, 90)` gives a left-eye value of 90 (the right eye's), a yaw of -15 and a left/right gaze of -30. The new loop calls it `FRAMES` times and asserts those values each time. It also asserts `assertNotSame` between consecutive results, because a caller may keep the object from one frame while the next one is built. To show the objects really are independent, I unmirror the previous result with `setCameraIsMirrored(false)` and check that its left eye reads 10 again, while the newest result still reads 90. If a faster version reused one instance, unmirroring the old one would also flip the new one, and the loop would catch it on the first frame. I also re-check `getBlinkInfo` each frame against {10, 90}. That needs the new import of `assertNotSame`.

The unmirroring step relies on the getters answering from the current mirroring flag rather than from values swapped once at construction. The existing mirroring test already shows that `setCameraIsMirrored(true)` changes what the getters return on an object built unmirrored. Turning it back off is very probably symmetric, but that is the one assumption in these cases that still has to be checked against the class.

A preview callback usually sees several faces. A separate test, `everyFaceInAFrameKeepsItsOwnValues`, builds five `QCFace` objects with distinct values. Face i has smile 10·i, left blink i and right blink 100 − i. For every frame, the test walks them in order and alternates mirroring from frame to frame. For face 3 on an unmirrored frame, the smile must be 30, the blink info {3, 97}, and the tracking left and right eye values 3 and 97. On a mirrored frame the eye values must be 97 and 3. This guards against a per-call scratch object or array being filled for one face and read back for another. It also guards against a mirroring decision from the previous frame leaking into the current one. The smile value and the swap-on-mirror rule are both already established by the existing assertions, so the expectations follow from them.

The ZSL setters are not per-frame, but they sit on the same check and a capture session calls them back to back. After the existing off checks, I alternate `setZSLBurstCaptureFrames(frames)` for counts 1 to 10 with `setZSLModeActive(false)`. After each burst call the parameters must show "1" for both ZSL keys and the count as written, for example "7" for the seventh round. After each off call both ZSL keys must read "0". The existing comment says turning ZSL off succeeds after the burst setter has run, and every off call in the loop follows a burst call, so the loop stays within what is already asserted. I deliberately do not assert what the off call does to the snap count, because nothing in the current assertions says.

For the standalone `QCFaceTrackingInfo` test, the object built with pitch 7, roll 20, eyes 10 and 90 and gaze 30 at rotation 0 is left mirrored by the earlier steps. The new loop sets mirroring on for even frames and off for odd frames. It requires the left eye to read 90 or 10, the roll -20 or 20 and the gaze x -0.827 or 0.827 to match, while the pitch stays 7 and the gaze y stays 0. If the gaze point were computed once and cached, a faster version would have to invalidate it on every mirroring change, and this loop checks that it does. Frame 0 sets mirroring on while it is already on, which also pins that repeating the same setting does not swap the eyes twice.

I considered timing assertions or counting parameter reads, but neither belongs here. Timing under Robolectric is noise. Counting reads would tie the tests to exactly the implementation detail a speed-up is meant to change. Behavioural repetition is what actually constrains a faster version. It stays correct whether the speed-up comes from fewer reads, fewer allocations, or neither.

No existing assertion is loosened or removed. The new loops sit after the checks they extend, so the first-time behaviour is still asserted exactly as before. The loops add coverage without changing the order in which the earlier assertions observe the camera. The property override to `"false"` happens at the end of the first test, and Robolectric resets shadow system properties between tests, as the other tests already rely on.

What these tests pin down, in short, is four things. Each feature check reflects the property and mask at that moment. Each tracking call returns an independent object whose values follow its own mirroring flag. No face or frame sees another's values. The ZSL setters write their values on every call.

@@ -3,13 +3,16 @@
  * supported only when the facialproc property is true and the camera's qc-camera-features
  * parameter has that feature's bit, and the parameter is read again on each check. The tests also
  * cover face values read from QCFace, the keys the ZSL setters write, and how QCFaceTrackingInfo
- * mirrors the eyes, the roll and the gaze point.
+ * mirrors the eyes, the roll and the gaze point. Because these calls run for every face on every
+ * preview frame, the paths are also driven repeatedly, as a frame loop would, so that a faster
+ * implementation cannot keep a stale answer, share a result between calls or mix up faces.
  */
 package com.qualcomm.snapdragon.sdk.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QCCameraCapabilitiesTest {
+
+    /** Number of frames the repeated checks run, well past any warm-up a faster path might have. */
+    private static final int FRAMES = 200;
 
     private Camera camera;
 
@@ -91,6 +97,22 @@
         assertTrue(capabilities.isFeatureSupported(QCCameraCapabilities.FEATURE_BURST_CAPTURE));
         // Feature 4 is reported unsupported even with both bits set.
         assertFalse(capabilities.isFeatureSupported(4));
+
+        // The same check runs for every preview frame. Alternating the reported mask frame by frame
+        // must be seen on each check, never answered from an earlier one.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            boolean burst = frame % 2 == 0;
+            reportFeatures(burst ? QCCameraCapabilities.FEATURE_BURST_CAPTURE : QCCameraCapabilities.FEATURE_FACIAL_PROCESSING);
+            assertEquals(burst, capabilities.isFeatureSupported(QCCameraCapabilities.FEATURE_BURST_CAPTURE));
+            assertEquals(!burst, capabilities.isFeatureSupported(QCCameraCapabilities.FEATURE_FACIAL_PROCESSING));
+        }
+        // Clearing the property turns both features off on every later check, even with both bits set.
+        ShadowSystemProperties.override("ro.qc.sdk.camera.facialproc", "false");
+        reportFeatures(QCCameraCapabilities.FEATURE_FACIAL_PROCESSING | QCCameraCapabilities.FEATURE_BURST_CAPTURE);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertFalse(capabilities.isFeatureSupported(QCCameraCapabilities.FEATURE_FACIAL_PROCESSING));
+            assertFalse(capabilities.isFeatureSupported(QCCameraCapabilities.FEATURE_BURST_CAPTURE));
+        }
     }
 
     @Test
@@ -124,6 +146,47 @@
         assertEquals(-30, tracking.getGazeLeftRightDegree());
         assertEquals(-5, tracking.getGazeUpDownDegree());
         assertNull(capabilities.getFaceTrackingInfo(new Camera.Face(), true, 90));
+
+        // Tracking info is built for each face on each frame. Every call gives its own object with
+        // the same values, so unmirroring one result leaves the next one mirrored.
+        QCFaceTrackingInfo previous = tracking;
+        for (int frame = 0; frame < FRAMES; frame++) {
+            QCFaceTrackingInfo next = capabilities.getFaceTrackingInfo(face, true, 90);
+            assertNotSame(previous, next);
+            assertEquals(90, next.getLeftEyeClosedValue());
+            assertEquals(-15, next.getFaceYaw());
+            assertEquals(-30, next.getGazeLeftRightDegree());
+            previous.setCameraIsMirrored(false);
+            assertEquals(10, previous.getLeftEyeClosedValue());
+            assertEquals(90, next.getLeftEyeClosedValue());
+            assertArrayEquals(new int[] {10, 90}, capabilities.getBlinkInfo(face));
+            previous = next;
+        }
+    }
+
+    @Test
+    public void everyFaceInAFrameKeepsItsOwnValues() {
+        QCCameraCapabilities capabilities = supportedCapabilities(QCCameraCapabilities.FEATURE_FACIAL_PROCESSING);
+        QCFace[] faces = new QCFace[5];
+        for (int i = 0; i < faces.length; i++) {
+            faces[i] = new QCFace();
+            faces[i].smileDegree = 10 * i;
+            faces[i].leftEyeBlinkDegree = i;
+            faces[i].rightEyeBlinkDegree = 100 - i;
+        }
+        // Frames alternate between mirrored and unmirrored, and the faces are walked in order, as a
+        // preview callback would. No face may pick up another face's values or an earlier frame's.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            boolean mirrored = frame % 2 == 1;
+            for (int i = 0; i < faces.length; i++) {
+                assertEquals(10 * i, capabilities.getSmileValue(faces[i]));
+                assertArrayEquals(new int[] {i, 100 - i}, capabilities.getBlinkInfo(faces[i]));
+                QCFaceTrackingInfo tracking = capabilities.getFaceTrackingInfo(faces[i], mirrored, 90);
+                assertEquals(10 * i, tracking.getSmileValue());
+                assertEquals(mirrored ? 100 - i : i, tracking.getLeftEyeClosedValue());
+                assertEquals(mirrored ? i : 100 - i, tracking.getRightEyeClosedValue());
+            }
+        }
     }
 
     @Test
@@ -152,6 +215,20 @@
         assertEquals(QCCameraError.SUCCESS, capabilities.setZSLModeActive(false));
         assertEquals("0", camera.getParameters().get(QCParameters.KEY_ZSL_CAMERA_MODE));
         assertEquals("0", camera.getParameters().get(QCParameters.KEY_ZSL_PREFERENCE_KEY));
+
+        // Burst and ZSL-off calls alternate as a capture session would. Each one writes its own
+        // values and none keeps an earlier call's.
+        for (int frames = 1; frames <= 10; frames++) {
+            assertEquals(QCCameraError.SUCCESS, capabilities.setZSLBurstCaptureFrames(frames));
+            Camera.Parameters written = camera.getParameters();
+            assertEquals("1", written.get(QCParameters.KEY_ZSL_CAMERA_MODE));
+            assertEquals("1", written.get(QCParameters.KEY_ZSL_PREFERENCE_KEY));
+            assertEquals(String.valueOf(frames), written.get(QCParameters.KEY_NUM_SNAPS_PER_SHUTTER));
+            assertEquals(QCCameraError.SUCCESS, capabilities.setZSLModeActive(false));
+            written = camera.getParameters();
+            assertEquals("0", written.get(QCParameters.KEY_ZSL_CAMERA_MODE));
+            assertEquals("0", written.get(QCParameters.KEY_ZSL_PREFERENCE_KEY));
+        }
     }
 
     @Test
@@ -183,5 +260,19 @@
         point = new QCFaceTrackingInfo(0, 0, 0, 0, 0, 0, 0, 30, false, 0).getGazePoint();
         assertEquals(0f, point.x, 0.001f);
         assertEquals(-0.827f, point.y, 0.001f);
+
+        // Turning mirroring on and off again, frame after frame, always lands on the same values,
+        // and setting the flag it already has changes nothing.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            boolean mirrored = frame % 2 == 0;
+            info.setCameraIsMirrored(mirrored);
+            assertEquals(mirrored ? 90 : 10, info.getLeftEyeClosedValue());
+            assertEquals(mirrored ? 10 : 90, info.getRightEyeClosedValue());
+            assertEquals(mirrored ? -20 : 20, info.getRollDegree());
+            assertEquals(7, info.getFacePitch());
+            point = info.getGazePoint();
+            assertEquals(mirrored ? -0.827f : 0.827f, point.x, 0.001f);
+            assertEquals(0f, point.y, 0.001f);
+        }
     }
 }
